Forum search in the chat recommendation screen can leave out the best matches. It stops looking as soon as it has the requested number of hits and only then sorts them, so a better match further down the forum list never appears. The results should be the top matches of the whole list, in the existing sort order and still capped at the requested count. A search should keep one feed filter from start to finish and stop quietly once nobody is waiting for it. Entries with incomplete pinyin data should be passed over, like those with none.

The fault is the order of two steps in createSearchObservable. The loop adds a ChatRecommendSearchBean for each hit and breaks as soon as forumBeans.size() reaches partialCount. Collections.sort runs only after that. The sort therefore arranges whatever was found first, and it cannot bring in anything the loop never reached. The comment above the break says as much: with partialCount 3 and ten matching entries, the first three in list order are kept and then sorted.

That matters because each hit carries a rank. The third argument to makeupSearchBean is -1 for a letter match and 1 otherwise, and it goes along into the sort. A rank like that only makes sense if it helps decide which hits the user sees. At present it decides only how the earliest hits are arranged among themselves, so position in the forum list outweighs match quality.

Take partialCount 3 and five matching forums whose ranks, in source order, are 1, 1, 1, -1, -1. I assume the bean's compareTo puts the lower value first, which is probable but should be checked in ChatRecommendSearchBean. Today the loop stops after the third forum and the result holds ranks 1, 1, 1. Once the whole list is ranked before the cut, the order is -1, -1, 1, 1, 1, and the result is the fourth, fifth and first forums. If compareTo runs the other way, the same example with the ranks swapped shows the same loss.

The remedy is to gather every match, sort them all, and cut to the count last. I considered keeping a bounded collection of the best few while scanning, which would hold fewer beans in memory. It would also need careful handling of ties, and the list is a set of forums already in memory, so a full sort is cheap enough. Collections.sort is stable, so forums of equal rank keep their source order, just as they do among the hits sorted today.

When the number of matches does not exceed the requested count, the result stays as it is now, since the loop would have visited every entry that matters and sorted the same beans. Only searches with more hits than the limit can come out differently, and those are exactly the ones that lose good matches today.

The limit has one odd corner I want to preserve. The size check happens after a bean is added, so a partialCount of 0 or below still yields one match when there is one. With partialCount 0 and two matching forums, the present loop adds the first, sees that 1 is at least 0, and stops with one bean. Cutting plainly to 0 would return nothing, and a negative count would make subList throw. Taking the larger of partialCount and 1 as the limit keeps the single result for such a call, although that result is now the first in sort order instead of the first in the list.

For the cut itself I copy the leading part into a fresh ArrayList instead of handing over the subList view. The view would keep the full list of matches alive behind a handful of results, and it would tie the bean passed to setSearchBeans to a list that belongs to the scan. When nothing needs cutting, the sorted list goes through as it is, so the common short result costs no extra copy.

Scanning to the end has consequences the early break used to hide. The first is pinyin data. The loop reads sourcePinYin at indexes 1 and 0 after checking only that the array is not null. A short array late in the list does no harm today if enough hits come before it, but a full scan would always reach it and fail the whole search with an index exception. I therefore treat an array with fewer than two elements like a missing one and skip the entry. A short array that comes early already throws today, and that goes away as well.

The second is wasted work. Someone typing a key probably starts a new search for each change, and an abandoned scan now has further to go. The subscriber is at hand, so the loop can ask isUnsubscribed before each entry and leave. Once it has left early, the collected matches may be incomplete, and they must not be dressed up as a finished result. The call returns at that point without onNext or onCompleted, which an unsubscribed receiver has no use for. A live subscriber still gets one value followed by completion.

The third is the feed filter. The loop reads the mFeedId field afresh for every matching entry, on the computation scheduler, while the two-argument search assigns it and clear sets it to null. If a scan starts with feed A and clear runs halfway through, the remaining entries face no filter, and forums from other feeds can slip into the result. A longer scan widens that window. ChatRecommendForumPresenter passes its own feed id into each search, so mixed feeds in one result would be plainly wrong there.

Reading the field once, as the argument to the scan, gives every entry the same filter. I take it when the scan begins rather than when createSearchObservable is called, because that is the closest to the present timing and does not depend on how the base class arranges its subscription. This leaves alone the rule that the filter persists into later one-argument searches, since the javadoc states it as intended and the base class may rely on it. The comments on the field, on the two-argument search and on clear should say that a running scan keeps its filter.

With the filter fixed for the scan, it also makes sense to test it before the pinyin match. At present checkHasKey2 runs first and the feed comparison second, which spends matching work on forums that are then dropped. Both conditions must hold either way, so the order does not affect which entries qualify, provided checkHasKey2 only computes its answer, as it probably does. An empty or null filter still admits every feed.

Putting all of this into the anonymous OnSubscribe would deepen nesting that is already hard to read. I prefer three small private methods: one walks the source, one decides whether a single wrapper matches, and one sorts and cuts. Early returns replace the stacked conditions, and the rank values -1 and 1 and the arguments to makeupSearchBean stay the same. No public or protected signature changes, and missing source data still leads to a null emission.

A test should pin the main case first: more matches than partialCount, with the better rank placed after the cut-off, expecting the better ones in the result and its size equal to the limit. Beside it I would want equal ranks keeping source order, a count of 0 giving one match, and a one-element pinyin array late in the list not failing the search. Two more should cover a subscriber that unsubscribes during the scan and receives nothing, and a filter that is cleared during the scan and still applies to the last entry.

@@ -2,7 +2,8 @@
  * Supplies forum entries for the chat recommendation search. loadAllCurrentTypeData fetches the
  * forum list for a feed through the forum router, wraps each entry with pinyin search data and
  * stores it via setAllCurrentData. createSearchObservable then scans that stored list locally,
- * matching each group name against the search key. It can also limit results to the feed id set by
+ * matching each group name against the search key, and returns the leading matches in sort order up
+ * to the requested count. It can also limit results to the feed id set by
  * the two-argument searchMatchDataFromAllDataBySearchKey. convertObjectToMessageBody turns a
  * chosen forum entry into a chat message body, and clear releases the router and the feed filter.
  */
@@ -39,7 +40,8 @@
 public class ForumDataPresenter extends BaseDataPresenter<ChatRecommendDataWrapper<ChatRecommendForumBean>> {
 
     /**
-     * Feed filter read by createSearchObservable. It persists across searches until another
+     * Feed filter, read once at the start of each scan in createSearchObservable, so one scan
+     * never mixes two filters. It persists across searches until another
      * two-argument search or clear replaces it. Null or empty means no filter.
      */
     private String mFeedId;
@@ -55,53 +57,25 @@
     protected Observable<ChatRecommendSendCardBean> createSearchObservable(String searchKey
             , List<ChatRecommendDataWrapper<ChatRecommendForumBean>> sourceData, int partialCount) {
         // Runs on the computation scheduler and emits one value before completing: null when there
-        // is no source data, otherwise a bean holding the sorted matches, whose list may be empty.
+        // is no source data, otherwise a bean holding the leading partialCount matches in sort
+        // order, whose list may be empty. All matches are ranked before any is cut off. A scan
+        // whose subscriber has gone away ends without emitting or completing.
         return Observable.create(new Observable.OnSubscribe<ChatRecommendSendCardBean>() {
             @Override
             public void call(Subscriber<? super ChatRecommendSendCardBean> subscriber) {
                 if (sourceData != null && !sourceData.isEmpty()) {
                     ChatRecommendSendCardBean searchData = new ChatRecommendSendCardBean();
-                    List<ChatRecommendSearchBean> forumBeans = new ArrayList<>();
                     searchData.setType(mDataType);
                     searchData.setSearchKey(searchKey);
-                    for (ChatRecommendDataWrapper<ChatRecommendForumBean> wrapper : sourceData) {
-                        if (wrapper == null) continue;
-                        ChatRecommendForumBean bean = wrapper.getSource();
-                        if (bean == null) continue;
-                        String groupName = bean.getGroupName();
-                        String[] sourcePinYin = wrapper.getSourcePinYin();
-                        // Entries without a group name or without pinyin data are skipped. The
-                        // pinyin array is read at indexes 1 and 0, as built by
-                        // getPinyinSubSetsAndFirstSpell in loadAllCurrentTypeData.
-                        if (!TextUtils.isEmpty(groupName) && sourcePinYin != null) {
-                            CheckHasKeyBean hasKeyBean = SearchResultUtil.checkHasKey2(groupName, sourcePinYin[1],
-                                    sourcePinYin[0], searchKey);
-                            if (hasKeyBean != null) {
-                                // With a feed filter set, only entries whose card feed id equals
-                                // it are kept.
-                                if (TextUtils.isEmpty(mFeedId) || TextUtils.equals(mFeedId, bean.getCardFeedId())) {
-                                    if (hasKeyBean.isHadKey()) {
-                                        // The third argument is -1 when the match was on letters
-                                        // and 1 otherwise; it stays with the bean into the sort
-                                        // below.
-                                        forumBeans.add(ChatRecommendSearchBean.makeupSearchBean(bean,
-                                                mDataType, hasKeyBean.isLetter() ? -1 : 1));
-                                    } else {
-                                        continue;
-                                    }
-                                    // Stops scanning once partialCount matches are collected, so
-                                    // the sort only orders those first hits in source order. With
-                                    // partialCount 3 and ten matching entries, the first three in
-                                    // list order are kept and then sorted.
-                                    if (forumBeans.size() >= partialCount){
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Collections.sort(forumBeans);
-                    searchData.setSearchBeans(forumBeans);
+                    // mFeedId is read here once, so a later search or clear cannot change the
+                    // filter halfway through this scan.
+                    List<ChatRecommendSearchBean> forumBeans = findForumMatches(sourceData, searchKey,
+                            mFeedId, subscriber);
+                    if (subscriber.isUnsubscribed()) {
+                        // The scan may have been left early, so its matches may be incomplete.
+                        return;
+                    }
+                    searchData.setSearchBeans(keepBestMatches(forumBeans, partialCount));
                     subscriber.onNext(searchData);
                 } else {
                     subscriber.onNext(null);
@@ -109,6 +83,70 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Collects every match in source order. Leaves early only when the subscriber has gone away,
+     * in which case the returned list may be incomplete.
+     */
+    private List<ChatRecommendSearchBean> findForumMatches(List<ChatRecommendDataWrapper<ChatRecommendForumBean>> sourceData
+            , String searchKey, String feedId, Subscriber<?> subscriber) {
+        List<ChatRecommendSearchBean> matches = new ArrayList<>();
+        for (ChatRecommendDataWrapper<ChatRecommendForumBean> wrapper : sourceData) {
+            if (subscriber.isUnsubscribed()) {
+                break;
+            }
+            ChatRecommendSearchBean match = matchForum(wrapper, searchKey, feedId);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the search bean for one entry, or null when the entry does not match.
+     */
+    private ChatRecommendSearchBean matchForum(ChatRecommendDataWrapper<ChatRecommendForumBean> wrapper
+            , String searchKey, String feedId) {
+        ChatRecommendForumBean bean = wrapper == null ? null : wrapper.getSource();
+        if (bean == null) {
+            return null;
+        }
+        // With a feed filter set, only entries whose card feed id equals it are kept.
+        if (!TextUtils.isEmpty(feedId) && !TextUtils.equals(feedId, bean.getCardFeedId())) {
+            return null;
+        }
+        String groupName = bean.getGroupName();
+        String[] sourcePinYin = wrapper.getSourcePinYin();
+        // Entries without a group name or without complete pinyin data are skipped. The pinyin
+        // array is read at indexes 1 and 0, as built by getPinyinSubSetsAndFirstSpell in
+        // loadAllCurrentTypeData.
+        if (TextUtils.isEmpty(groupName) || sourcePinYin == null || sourcePinYin.length < 2) {
+            return null;
+        }
+        CheckHasKeyBean hasKeyBean = SearchResultUtil.checkHasKey2(groupName, sourcePinYin[1],
+                sourcePinYin[0], searchKey);
+        if (hasKeyBean == null || !hasKeyBean.isHadKey()) {
+            return null;
+        }
+        // The third argument is -1 when the match was on letters and 1 otherwise; it stays with
+        // the bean into the sort in keepBestMatches.
+        return ChatRecommendSearchBean.makeupSearchBean(bean, mDataType, hasKeyBean.isLetter() ? -1 : 1);
+    }
+
+    /**
+     * Sorts all matches first and cuts them to partialCount afterwards. A partialCount below 1
+     * still keeps one match.
+     */
+    private List<ChatRecommendSearchBean> keepBestMatches(List<ChatRecommendSearchBean> matches, int partialCount) {
+        Collections.sort(matches);
+        int limit = Math.max(partialCount, 1);
+        if (matches.size() <= limit) {
+            return matches;
+        }
+        // Copied so that the result does not hold on to the full list of matches.
+        return new ArrayList<>(matches.subList(0, limit));
     }
 
     @Override
@@ -170,7 +208,8 @@
 
     /**
      * Stores the feed filter first so the search started by the inherited one-argument overload
-     * sees it. The filter stays in effect for later one-argument calls too.
+     * sees it. The filter stays in effect for later one-argument calls too. A scan that is
+     * already running keeps the filter it started with.
      */
     public Observable<ChatRecommendSendCardBean> searchMatchDataFromAllDataBySearchKey(final String searchKey, String feedId) {
         this.mFeedId = feedId;
@@ -200,7 +239,8 @@
     @Override
     public void clear() {
         // Runs the base cleanup first, then drops the router and the feed filter. The factory
-        // calls this from clearFactory before discarding its cache.
+        // calls this from clearFactory before discarding its cache. A scan that is already
+        // running keeps the feed filter it started with.
         super.clear();
         mForumRouter = null;
         mFeedId = null;
